Let the activity hold scanning for a while without tearing the scanner down. Today the only ways the scan loop stops are a successful read and quit, and quit also stops the preview and the decode thread. An activity that covers the camera view with a dialog still gets results behind it.

Add pauseDecoding and resumeDecoding to CaptureHandler. While paused, the preview keeps running, no new frames or focus runs are requested, and no result reaches the activity. A restart_preview that arrives meanwhile takes effect on resume. Activities that never pause should see no difference.

The loop keeps itself going through messages. A decode_failed message sets the state to PREVIEW and immediately asks the camera for another frame, and an auto_focus message asks for another focus run whenever the state is PREVIEW. Only decode_succeeded, which moves the state to SUCCESS and calls activity.handleDecode, or quit, which sets DONE, interrupts that. Nothing in between lets the activity say "not now".

Quit is a poor substitute for a pause. It stops the camera preview and is meant as the end of this handler, so using it around a dialog means building a new handler and starting everything again afterwards. Ignoring results in the activity is no better. By the time handleDecode runs, the state is already SUCCESS, so the activity would have to send restart_preview after every unwanted read, and frames would still be decoded for nothing.

My first thought is another value in State2, but it loses information. If the activity pauses while the state is SUCCESS, overwriting the state forgets that the loop is waiting for restart_preview, and resuming would then start a scan nobody asked for. Leaving SUCCESS alone has the opposite flaw: a restart_preview during the pause would start scanning under the dialog. So I keep the pause in a separate boolean and let the state go on recording where the loop stands. A restart during a pause moves SUCCESS to PREVIEW but sends no requests, and resuming then sees PREVIEW and sends them.

The harder part is work already under way. When the pause begins, a frame is normally with the camera or the decode thread, and its reply comes later. If the activity pauses and resumes before that reply, blindly requesting a frame on resume would leave two requests alive, and every failure from each would request another. I therefore remember whether a frame request is still unanswered, and do the same for focus. The flags are set where the requests go out and cleared when the matching message arrives, and resuming asks only for what is not on its way.

Take a pause followed by decode_failed. Under the present lines the message sets PREVIEW and requests the next frame, whatever the activity would prefer. Under the new lines it clears the frame flag, sets PREVIEW and stops there, and resumeDecoding then sends exactly one frame request. If resumeDecoding comes before decode_failed instead, the frame flag is still true, so resuming requests no frame, and the failure itself continues the loop.

Now take a decode_succeeded message carrying the text "12345" during a pause. Today the state becomes SUCCESS and handleDecode receives "12345". With the pause in place the text is dropped and the state stays PREVIEW, so resuming requests a fresh frame. I prefer dropping to holding the text back, because a code seen while a dialog was up may no longer be in front of the camera, and if it is, the next frame should read it again. A reply that arrives after the resume is delivered normally, even if its frame was requested before the pause.

Restarting outside a pause should behave as it does now, so that path requests both a frame and focus without consulting the flags. A focus reply left over from before the success can therefore still overlap with the new focus request, as it can today. I leave that alone, since suppressing the request there would alter restarts for activities that never pause. Resuming adds a focus request only when a reply has ended a focus run without a follow-up, so pausing does not multiply them.

Calling resumeDecoding without a pause is harmless: in PREVIEW both requests are outstanding, and in SUCCESS or DONE the state check refuses. The DONE case also means that resuming after quit does not touch the decode thread, which quit clears. The flags are plain fields because the messages are handled on the thread that owns the handler, so both new methods must be called there too, and a comment says so. The opening comment also needs a mention of pausing, since it describes how the loop stops.

Tests should pin down the order of events, probably with a stand-in for the camera that counts requests. The cases I want are a failure during a pause, a success during a pause that never reaches the activity, a quick pause and resume with the reply still pending, and a restart_preview during a pause that requests nothing until the resume. One more should check that an unpaused failure still yields exactly one new frame request.

@@ -2,7 +2,8 @@
  * Runs the scan loop on the thread that owns this handler. It starts a DecodeThread and the camera
  * preview, then asks the camera to send a frame to the decode thread's handler. A failed decode
  * requests the next frame at once. A success stops the loop and hands the text to the activity
- * until restart_preview arrives. quit stops the preview and the decode thread.
+ * until restart_preview arrives. pauseDecoding holds the loop while the preview keeps running, and
+ * resumeDecoding continues it. quit stops the preview and the decode thread.
  */
 package com.zbar.lib.decode;
 
@@ -26,6 +27,11 @@
 		DONE
 	}	
 	private State2 state;
+	// Kept apart from state, so that a restart during a pause is remembered until the resume.
+	private boolean paused = false;
+	// True from the moment a request goes out until its reply message arrives.
+	private boolean framePending = false;
+	private boolean focusPending = false;
 	
 	public CaptureHandler(CaptureActivity activity2) {
 		this.activity= activity2;
@@ -42,22 +48,53 @@
 	public void handleMessage(Message message) {
 		if (message.what == R.id.auto_focus) {
 			//当预览状态时，请求摄像头自动对焦  
-			if (state == State2.PREVIEW) {
+			focusPending = false;
+			if (state == State2.PREVIEW && !paused) {
 				// Focus is requested again only while frames are being decoded, so focusing stops
-				// after a success or quit.
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				// after a success or quit and during a pause.
+				requestFocus();
 			}				
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State2.SUCCESS;
-			activity.handleDecode((String) message.obj);
+			framePending = false;
+			// A code read during a pause is dropped. The state stays PREVIEW, so resumeDecoding
+			// asks for a fresh frame.
+			if (!paused) {
+				state = State2.SUCCESS;
+				activity.handleDecode((String) message.obj);
+			}
 		} else if (message.what == R.id.decode_failed) {	// We're decoding as fast as possible, so when one decode fails, start another.
 			// Decoding runs back to back, so each failure immediately queues the next preview
-			// frame.
+			// frame, unless the loop is paused.
+			framePending = false;
 			state = State2.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);			
+			if (!paused) {
+				requestFrame();
+			}
 		}
+	}
+	// Holds the scan loop. Call this and resumeDecoding on the thread that owns this handler.
+	public void pauseDecoding() {
+		paused = true;
+	}
+	// Requests only what is not already on its way, so a short pause starts no second loop.
+	public void resumeDecoding() {
+		paused = false;
+		if (state == State2.PREVIEW && !framePending) {
+			requestFrame();
+		}
+		if (state == State2.PREVIEW && !focusPending) {
+			requestFocus();
+		}
+	}
+	private void requestFrame() {
+		framePending = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);	//让预览界面进入解码
+	}
+	private void requestFocus() {
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);		//设置当前类为自动对焦
 	}
 	public void quit() {
 		state= State2.DONE;
@@ -74,8 +111,11 @@
 		if (state == State2.SUCCESS) {
 			state = State2.PREVIEW;
 			
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),R.id.decode);   //让预览界面进入解码
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);		//设置当前类为自动对焦
+			// During a pause the requests are left to resumeDecoding.
+			if (!paused) {
+				requestFrame();
+				requestFocus();
+			}
 		}        
     }
 
